The loop picker does avoidable work every frame while it is dragged, flung or snapping. Each redraw asks both paints for fresh font metrics once per row, which allocates a new object seven times a frame. It wraps every row index separately and floors the offset through double division. A drag also asks for a redraw on every move event, even when the finger has moved less than a pixel. Drawing should allocate nothing and skip needless redraws, so the wheel stays smooth on slower devices. Rows, positions, selection and listener calls must stay exactly as they are.

The hot path of this view is onDraw. While the wheel is dragged, flung or snapping, computeScroll and the move events keep invalidating, so onDraw runs once per frame. Each run loops k from -half to half, where half is VISIBLE_ITEMS / 2 + 1. With VISIBLE_ITEMS at 5 that is seven rows. For each row it picks a paint and then calls paint.getFontMetrics(). That overload returns a new Paint.FontMetrics every time, so a single frame makes seven short-lived objects just to find how far the baseline sits from the middle of the row. During a fling at 60 frames a second that is over four hundred allocations a second, and that garbage is the kind that causes stutter in a scrolling view.

The font metrics never change after construction. centerPaint and outerPaint are private final fields. Their text sizes are set only in the constructor, and nothing else in the class touches them. The offset baseline = y - (ascent + descent) / 2 therefore reduces to y plus a constant per paint. I want to work out those two constants once, right after the paints are configured, and store them in two final float fields. A small static helper that takes a Paint and returns -(ascent + descent) / 2 keeps the arithmetic in one place, so the constructor calls it once for each paint. The draw loop then adds centerBaselineShift or outerBaselineShift to y and never touches FontMetrics.

The second cost in the loop is index wrapping. Every row calls wrap(base + k), and wrap does two modulo operations. Consecutive rows are consecutive list positions, so I only need one wrap, for the first row at base - half. After that I step the index by one and reset it to zero when it reaches items.size(). This gives exactly the same positions as before, including for a list of one item: wrap gives 0, then the step reaches 1, which equals the size, so it goes back to 0 each time.

The floor is done with Math.floor((double) scrollOffset / itemHeight), a double division and a floor on every frame. Plain integer division rounds toward zero, which differs from floor only when scrollOffset is negative and not an exact multiple. In that case the remainder computed as scrollOffset - base * itemHeight comes out negative. I correct it by stepping base down by one and adding itemHeight to the fraction. That keeps fraction in [0, itemHeight), which is what the old code guaranteed.

To check this with numbers, take itemHeight 40, ten items and scrollOffset -5, which is a small drag downward from item zero. Today the floor of -0.125 gives base -1 and fraction 35. The rows drawn are wrap(-4) through wrap(2), so positions 6, 7, 8, 9, 0, 1, 2, at a cost of seven metrics allocations and fourteen modulos. With the integer path, base starts at 0 and the fraction at -5. The fraction is negative, so base becomes -1 and the fraction 35. The first index is wrap(-4), which is 6, and stepping gives 7, 8, 9, then resets to 0, then 1, 2. The result is the same rows at the same y values. At scrollOffset -40 both paths give base -1 and fraction 0, because the exact multiple needs no correction. At scrollOffset 85 both give base 2 and fraction 5.

The move handler is the other frequent caller. ACTION_MOVE computes dy as an int, subtracts it from scrollOffset, advances lastY by dy and invalidates. Touch screens deliver many events whose movement since lastY is under a pixel, and for those dy is 0. The state does not change, yet a full redraw is still requested. I wrap that branch in a dy != 0 check. Sub-pixel movement is not lost, because lastY only advances by the whole pixels consumed. Skipping the zero case leaves lastY where it was, and the fractions keep adding up until one crosses a pixel, exactly as today.

settle() has a similar waste. Once the wheel rests exactly on nearest * itemHeight, it reassigns scrollOffset to index * itemHeight and always invalidates. When the wheel is already inside the list, that value equals the current scrollOffset. This is the common case after a tap or a short snap, and also after an ACTION_UP that lands already aligned. When settle is reached from computeScroll, that method has just invalidated for the last scroller position anyway. I only want to invalidate when wrapping really moves the offset, for example after a long fling that ended many turns away. In that case I assign the new value and redraw. The selection update and the listener call below it stay exactly as they are, so onSelected fires in the same cases and with the same index.

I am deliberately leaving computeScroll alone. It is tempting to skip the invalidate there when getCurrY() did not change, but computeScroll only runs as part of drawing. If the scroller is still running and returns the same Y for a frame, as it can at the very start of startScroll, skipping the invalidate would stall the animation for good. The redraw there is what drives the animation, so it stays unconditional.

I also considered skipping rows that lie wholly outside the view, since rows k = ±3 are often off screen. Under an exact height spec, itemHeight is h / 5, and the text can be taller than a row. Deciding visibility from the row bounds alone could then drop glyphs that still reach into the view. Canvas already rejects fully clipped text cheaply, so the gain does not justify that risk.

Callers are unaffected. Tests call getSelectedItem and setInitPosition, for example setting the hour one past the current selection. Data binding classes only hold the view as a field. None of the public signatures or results change, and neither does the wrap helper, which setInitPosition and settle still use.

A test should pin down that the drawn text for a few offsets is unchanged. That means negative non-multiples like -5, exact negative multiples like -40, and positive values like 85, for lists of size one and ten, which can be checked by recording drawText calls on a mock Canvas. It should also check that the baseline handed to drawText equals y minus half of ascent plus descent for each paint. Another case is that a move event of under one pixel leaves the selection and the offset alone, while two such events summing past a pixel do move it. Finally, after a fling ends far away, the selection should still be wrapped into range and the listener told once.

The changes touch the field declarations, the end of the constructor, the body of onDraw, the ACTION_MOVE case, the tail of settle, and a new static helper placed beside wrap. Each serves the same goal of keeping per-frame work small and allocation-free.

@@ -48,6 +48,12 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private SelectionListener loopListener;
+    /**
+     * How far each paint's baseline sits below the middle of its row. The paints never change
+     * after construction, so this is worked out once instead of asking for font metrics per row.
+     */
+    private final float centerBaselineShift;
+    private final float outerBaselineShift;
 
     public LoopView(Context context) {
         this(context, null);
@@ -76,6 +82,8 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         itemHeight = (int) (centerPaint.getTextSize() * 2.2f);
+        centerBaselineShift = baselineShift(centerPaint);
+        outerBaselineShift = baselineShift(outerPaint);
     }
 
     /**
@@ -139,15 +147,28 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         if (items.isEmpty()) return;
-        int base = (int) Math.floor((double) scrollOffset / itemHeight);
+        int size = items.size();
+        int base = scrollOffset / itemHeight;
         int fraction = scrollOffset - base * itemHeight;
+        if (fraction < 0) {
+            // Integer division rounds toward zero; step back so base is the floor and fraction is never negative.
+            base--;
+            fraction += itemHeight;
+        }
         int half = VISIBLE_ITEMS / 2 + 1;
+        float halfItem = itemHeight / 2f;
+        // Rows are consecutive positions, so only the first needs wrapping; the rest step along.
+        int index = wrap(base - half);
         for (int k = -half; k <= half; k++) {
             float y = centerY + k * itemHeight - fraction;
-            Paint paint = Math.abs(y - centerY) < itemHeight / 2f ? centerPaint : outerPaint;
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float baseline = y - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(items.get(wrap(base + k)), centerX, baseline, paint);
+            if (Math.abs(y - centerY) < halfItem) {
+                canvas.drawText(items.get(index), centerX, y + centerBaselineShift, centerPaint);
+            } else {
+                canvas.drawText(items.get(index), centerX, y + outerBaselineShift, outerPaint);
+            }
+            if (++index == size) {
+                index = 0;
+            }
         }
     }
 
@@ -170,9 +191,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (event.getY() - lastY);
-                scrollOffset -= dy;
-                lastY += dy;
-                invalidate();
+                if (dy != 0) {
+                    // Moves under a pixel change nothing; they add up against lastY until one counts.
+                    scrollOffset -= dy;
+                    lastY += dy;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -218,8 +242,12 @@
             return;
         }
         int index = wrap(nearest);
-        scrollOffset = index * itemHeight;
-        invalidate();
+        int rest = index * itemHeight;
+        if (scrollOffset != rest) {
+            // Only a wheel that turned past either end moves here; otherwise it is already drawn at rest.
+            scrollOffset = rest;
+            invalidate();
+        }
         if (index != selectedIndex) {
             selectedIndex = index;
             if (loopListener != null) {
@@ -237,6 +265,14 @@
         invalidate();
     }
 
+    /**
+     * The distance from the middle of a row down to the baseline that centres this paint's text on it.
+     */
+    private static float baselineShift(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return -(metrics.ascent + metrics.descent) / 2;
+    }
+
     private int wrap(int position) {
         int size = items.size();
         return ((position % size) + size) % size;
